Section rows in a study plan's course list already carry a section label, but it is always invisible, so people see 第三章 on the chapter header and no number on the lessons beneath it. That makes it hard to refer to or find a particular lesson.

Let a hosting screen choose to show section numbers, written in the same Chinese numerals as the chapter headers, and let it switch the choice while the list is displayed. Screens that do not ask for this must look exactly as they do now. A section without a usable number should show no number.

The section branch of convert already fills tv_title with 第, the value of getCsection and 节, but the line before that calls setVisible with false on the same view. Nothing there depends on a setting, so the label is prepared for every section row and never seen. The comment beside it says the title stays laid out but invisible, which means the row already reserves room for it. What is missing is a way for a screen to ask for it.

I want this to be a choice and not a new default. Two screens build this adapter, the plan course detail and the WeiJian project course detail; both use the one-argument constructor and then call setSectionIndex. Neither has asked for numbers, so a boolean field that starts out false keeps them as they are. A setter suits this better than another constructor, because a screen can then change its mind after the list is up. The setter redraws the rows through notifyDataSetChanged, and returns early when the value is unchanged so that repeated calls cost nothing.

Simply making the existing text visible would be the smallest step, but it would read badly. The class comment says headers turn their sort value into a Chinese numeral with toChineseNumber, so the third chapter shows 第三章, while the section text joins the raw value and would give 第2节 right below it. With the option on I pass the section value through the same conversion, so the two levels match. I build that label in a small private method and leave toChineseNumber itself alone.

For a section value of 2, the present lines set 第2节 and hide it. With the option off, the new lines do precisely that. With it on, the title becomes visible and reads 第二节. For 12 the hidden text today is 第12节, and the option should give a visible 第十二节, since the class's numeral conversion is meant to produce 十二 for that number.

Not every value deserves a label. I have not confirmed whether getCsection is a number or a string in the model, so I go through String.valueOf, which works for either. If the value contains anything but the digits 0 to 9, including the word null that String.valueOf gives for an absent string, the label method returns an empty string. The same holds when the numeral itself comes out empty, as it should for 0. Otherwise the screen could show 第节 or 第null节, which is worse than showing no number. An empty label sends the row down the same path as the option being off.

That shared path deliberately keeps the old text and not just the old visibility. An invisible view still takes part in layout, so if tv_title wraps its content, which I have not checked, swapping 第12节 for a Chinese numeral would shift the chapter name sideways on screens that never asked for anything. Rows are recycled too, so both paths set visibility as well as text, and a row that showed a number before cannot keep it after being bound to a section without one.

The colour of the title needs no work as far as I can tell. The class comment says section rows take their colours from the playing state and the look time, and the title is probably coloured together with the content text. That is worth a look on a device with a playing, a watched and an unwatched section. The comments on the class and beside the defaults do have to change, since the title is no longer invisible in every case.

A test should bind a section row with value 2 and expect an invisible 第2节 by default, then a visible 第二节 once the option is on, and the invisible text again after switching it off. It should also bind 0 and a non-numeric value with the option on and expect the title to be invisible, ideally on a holder that has just shown a number. Chapter headers should read the same in both settings.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter. Item type 1 is drawn as a chapter header and type 2 as a playable
  * section row. Headers turn the chapter's numeric sort value into a Chinese numeral with
  * toChineseNumber, show it as 第N章, and show an up or down arrow that follows isOpen. Section rows
- * take their colours, icons and labels from isPlaying, isPalyStatus and getLookTime. A click
+ * take their colours, icons and labels from isPlaying, isPalyStatus and getLookTime, and show
+ * their own number as 第N节 when the host turns that on with setShowSectionNumber. A click
  * listener on the play/arrow icon is registered for every row, so the hosting screen receives
  * those clicks through the adapter's child-click callback.
  */
@@ -24,6 +25,8 @@
 
 
     private int sectionIndex;
+    // Whether section rows show their 第N节 title; off unless the host asks for it.
+    private boolean showSectionNumber = false;
 
     public PlanCourseAdapter(@Nullable List<PlanCourseListModel.DataBean.ZjCoursewaresBean.ZjCoursewarelistBean> data) {
         super(data);
@@ -120,9 +123,16 @@
                 break;
             case 2:
                 // These defaults reset every section row, because rows are recycled and the
-                // branches below change only some views; the title stays laid out but invisible.
-                holder.setVisible(R.id.tv_title, false);
-                holder.setText(R.id.tv_title, "第" + item.getCsection() + "节");
+                // branches below change only some views. The title stays laid out but invisible
+                // unless section numbers are on and this section has a usable one.
+                String sectionTitle = showSectionNumber ? buildSectionTitle(String.valueOf(item.getCsection())) : "";
+                if (sectionTitle.isEmpty()) {
+                    holder.setVisible(R.id.tv_title, false);
+                    holder.setText(R.id.tv_title, "第" + item.getCsection() + "节");
+                } else {
+                    holder.setVisible(R.id.tv_title, true);
+                    holder.setText(R.id.tv_title, sectionTitle);
+                }
                 holder.setGone(R.id.iv_course_play, true);
                 holder.setGone(R.id.tv_look_history, false);
                 holder.setImageResource(R.id.iv_course_play, R.mipmap.ic_course_play_pause);
@@ -158,6 +168,33 @@
         }
     }
 
+    /**
+     * Builds the section title in the same numerals as the chapter headers, e.g. 2 gives 第二节.
+     * Returns an empty string when the value is not a plain number or has no numeral, as with 0.
+     */
+    private String buildSectionTitle(String csection) {
+        if (!csection.matches("[0-9]+")) {
+            return "";
+        }
+        String numeral = toChineseNumber(csection);
+        if (numeral.isEmpty()) {
+            return "";
+        }
+        return "第" + numeral + "节";
+    }
+
+    /**
+     * Shows or hides the section number on section rows and redraws the list if that changes.
+     * Chapter headers are not affected.
+     */
+    public void setShowSectionNumber(boolean showSectionNumber) {
+        if (this.showSectionNumber == showSectionNumber) {
+            return;
+        }
+        this.showSectionNumber = showSectionNumber;
+        notifyDataSetChanged();
+    }
+
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
